An email with several attachments can only be downloaded one file at a time: each one gets its own progress dialog, opens itself when it finishes, and sends the user back to tap the next. Tapping the attachment count on the sent email detail screen should offer to download everything not yet on the device. It should ask first, then work through the files under one progress dialog showing which file is running. One failed file must not stop the others, cancelling or leaving the screen must stop the whole run, and a final message should report the outcome. Downloading a single attachment must behave as it does today.

The download code on this screen is built around exactly one attachment. showDownLoadDialog takes one EmailAttachment, inflates a progress dialog for it and hands the dialog and three of its views to downloadAttachment. When that request succeeds, the dialog is dismissed, a record is written through db.saveOrUpdate, the file is opened and the item's isDownload becomes "1". That is right for someone who wants to read one document, but it makes collecting a set of files tedious.

Take an email with five attachments, two of them already downloaded. Under the present lines the user has to start three separate downloads, and each success calls FileTypeUtil.openFile, which probably moves the user to another application. They then have to come back and pick the next file. Nothing in the flow carries over from one file to the next, because the dialog's life ends with its single request.

The need is therefore a second flow that owns a list rather than an item. The natural entry point is tv_attachment, the label next to the attachments. It has no click listener in initListener today, while its neighbours btn and tv_detail do. Using it needs no layout change, and it goes through the same onClick switch with the same emailSend check that tv_detail has, so a tap before the detail has loaded does nothing.

A tap on a count could easily be accidental, and fetching several files may cost mobile data, so I ask first. confirmDownloadAll gathers the attachments whose isDownload is "0" and whose url is not null, and puts their number in the question. For the example the pending list has three entries and the message reads "还有3个附件可以下载，是否全部下载？". If nothing qualifies, a toast reading "没有需要下载的附件" appears and no dialog opens. The url condition mirrors showDownLoadDialog, which refuses such an attachment with "附件不存在".

For the transfer itself I considered calling downloadAttachment in a loop. That fails on two counts: every request would start at once, each with its own full-screen dialog, and every success would open its file. Passing a flag to suppress the opening would still leave the dialog problem and would tangle two different endings in one callback. A separate downloadNext that handles one index and then calls itself for the next keeps the requests sequential, so one ring and one pair of size labels are enough.

The two flows should still share what is truly common. The dialog construction moves into createDownloadViews, which returns a small holder with the dialog, the file name label, the ring and the two size labels. The progress update becomes showProgress, and writing the database record becomes saveDownloadRecord. Without this I would be copying the inflation code and the record fields, and the two copies could drift apart, which is especially bad for a record that later decides whether a file counts as downloaded.

The single download has to keep its order of events. In onSuccess the dialog is dismissed first, the record is saved, the file is opened, and only then does isDownload turn to "1" and the adapter refresh. saveDownloadRecord lets DbException escape so the existing catch still skips the opening and the marking, while the "下载成功" toast still follows. The record keeps the same fields, with size and time read from the saved file, so stored data does not change shape.

During a batch the name label carries the position, for example "(2/3) report.pdf". Before each request I set the ring back to zero and both size labels to the formatted value of zero bytes. Otherwise the second file would sit under the first file's final sizes until its first progress callback arrives. With showProgress, the ring's maximum keeps following progress.totalSize on each update, as it does in the present lines.

A failure should cost only the file it belongs to. onError moves on with failed + 1, and a DbException in onSuccess counts as a failure as well. The item then stays at "0", which matches the single flow and means a later tap on the count offers it again. If the second of the three files errors, the closing toast reads "下载完成，成功2个，失败1个"; if all three succeed, it reads "下载成功". Stopping at the first error would be simpler, but it would leave the user guessing which files were never tried.

Cancelling needs care, because the cancel button calls cancelTag and then dismisses the dialog, and a callback may already be queued on the main thread at that moment. If downloadNext trusted callbacks alone, a late onSuccess would start the next file after the user had asked to stop. So downloadNext first checks whether its own dialog is still showing and returns silently if not. The check uses the views passed along with that batch rather than a field, so a stale callback cannot push a newer batch forward. A file that had in fact completed is still recorded, which is correct.

The tag matters too. The existing comment in the cancel handler relies on the context being the activity that tags the request. The batch passes this to createDownloadViews and tags its request with this, so the same button stops it without any new cancel code.

Leaving the screen is the remaining case. The progress dialog ignores the back key and outside touches, but the activity can still be destroyed, for instance on recreation. A single request simply ends, whereas a batch would go on launching requests and finally dismiss a dialog whose window is gone. I keep the batch dialog in a field, and in onDestroy, if it is still showing, cancel the tagged request and dismiss it. That condition is false when only a single download is running, so that path is left alone.

Two things I deliberately leave as they are. The target file name still comes from attachmentFileName, so two attachments with the same last name segment write to the same place, just as they do when fetched one after the other. And callers are unaffected: the sent mail fragment starts this activity with a plain Intent, and no extra is added or read differently.

A test should pin down the sequencing. With three pending items and a failure on the second, there should be three requests in order, items one and three at "1", item two still at "0", and the mixed toast. A cancel during the first item should produce no second request, even if a success callback arrives afterwards. An email whose items are all at "1" should show only the toast. Finally, a single download should still open its file and end with "下载成功", since that code now runs through the shared helpers.

@@ -6,12 +6,15 @@
  * lists that back the two adapters. The reply, details and reply-page click handlers do nothing
  * until emailSend is set. Downloaded attachments are recorded in the xUtils database from
  * MyApplication.xdb and checked against files in FileGlobalUtils.FILE_EMAIL_ATTACHMENT, which
- * decides whether a tap opens the file or downloads it.
+ * decides whether a tap opens the file or downloads it. A tap on the attachment count offers to
+ * download all attachments that have no local copy yet, one after the other.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -119,6 +122,11 @@
      * showDetailDialog call replaces it.
      */
     private Dialog dialog;
+    /**
+     * Progress dialog of the most recent "download all" run, kept so that onDestroy can stop a run
+     * that is still going. Null until the first run starts.
+     */
+    private Dialog batchDialog;
     private DbManager db;
     private String id;
     private String parentId;
@@ -146,6 +154,7 @@
         emailAttachmentAdapter.setOnItemClickListener(this);
         btn.setOnClickListener(this);
         tv_detail.setOnClickListener(this);
+        tv_attachment.setOnClickListener(this);
         // The watcher enables btn_send only while the reply text is non-empty.
         et_apply.addTextChangedListener(textWatcher);
         btn_send.setOnClickListener(this);
@@ -246,6 +255,11 @@
                 // returns that same list.
                 intent.putParcelableArrayListExtra("emailApplies", (ArrayList<? extends Parcelable>) emailApplies);
                 startActivity(intent);
+                break;
+            case R.id.tv_attachment:
+                if (emailSend != null) {
+                    confirmDownloadAll();
+                }
                 break;
             case R.id.tv_detail:
                 if (emailSend != null) {
@@ -423,9 +437,8 @@
     }
 
     /**
-     * Builds a full-screen progress dialog that the back key and outside touches cannot close.
-     * Only the cancel button or the download callbacks dismiss it, and the dialog appears once the
-     * request starts.
+     * Downloads one attachment under its own progress dialog. Only the cancel button or the
+     * download callbacks dismiss the dialog, and it appears once the request starts.
      */
     private void showDownLoadDialog(final Context context, final EmailAttachment emailAttachment) {
         // An attachment without a url gets a "附件不存在" toast and no dialog or request.
@@ -433,14 +446,35 @@
             Toast.makeText(this, "附件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
+        DownloadViews views = createDownloadViews(context);
+        TextViewUtils.setText(views.tv_fileName, emailAttachment.name);
+        downloadAttachment(views, emailAttachment);
+    }
+
+    /**
+     * The progress dialog together with the views that a running download keeps updating.
+     */
+    private static class DownloadViews {
+        Dialog dialog;
+        TextView tv_fileName;
+        RingProgressBar ringProgressBar;
+        TextView tv_curProgress;
+        TextView tv_totalProgress;
+    }
+
+    /**
+     * Builds, but does not show, a full-screen progress dialog that the back key and outside
+     * touches cannot close. Its cancel button stops the running request and dismisses it.
+     */
+    private DownloadViews createDownloadViews(final Context context) {
+        DownloadViews views = new DownloadViews();
         final View dialog_download = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
         final RelativeLayout dialog_download_view = (RelativeLayout) dialog_download.findViewById(R.id.dialog_download_view);
-        final RingProgressBar ringProgressBar = (RingProgressBar) dialog_download.findViewById(R.id.ringProgressBar);
-        ringProgressBar.setProgress(0);
-        TextView tv_fileName = (TextView) dialog_download.findViewById(R.id.tv_fileName);
-        TextViewUtils.setText(tv_fileName, emailAttachment.name);
-        final TextView tv_curProgress = (TextView) dialog_download.findViewById(R.id.tv_curProgress);
-        final TextView tv_totalProgress = (TextView) dialog_download.findViewById(R.id.tv_totalProgress);
+        views.ringProgressBar = (RingProgressBar) dialog_download.findViewById(R.id.ringProgressBar);
+        views.ringProgressBar.setProgress(0);
+        views.tv_fileName = (TextView) dialog_download.findViewById(R.id.tv_fileName);
+        views.tv_curProgress = (TextView) dialog_download.findViewById(R.id.tv_curProgress);
+        views.tv_totalProgress = (TextView) dialog_download.findViewById(R.id.tv_totalProgress);
         Button btn_cancel = (Button) dialog_download.findViewById(R.id.btn_cancel);
         //创建Dialog
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
@@ -464,7 +498,8 @@
                 dialog.dismiss();
             }
         });
-        downloadAttachment(dialog, emailAttachment, ringProgressBar, tv_totalProgress, tv_curProgress);
+        views.dialog = dialog;
+        return views;
     }
 
     /**
@@ -472,7 +507,8 @@
      * and size labels as bytes arrive. On success it records the file in the database, marks the
      * in-memory item as downloaded and opens the file.
      */
-    private void downloadAttachment(final Dialog dialog, final EmailAttachment emailAttachment, final RingProgressBar ringProgressBar, final TextView tv_totalProgress, final TextView tv_curProgress) {
+    private void downloadAttachment(final DownloadViews views, final EmailAttachment emailAttachment) {
+        final Dialog dialog = views.dialog;
         String url = emailAttachment.url;
         GetRequest<File> request = OkGo.get(url);
         request.tag(this)                             //请求的 tag, 主要用于取消对应的请求
@@ -486,31 +522,17 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // Sizes are in bytes; the ring's maximum follows totalSize on every
-                        // progress update, in case the total changes during the transfer.
-                        ringProgressBar.setMax(progress.totalSize);
-                        ringProgressBar.setProgress(progress.currentSize);
-                        TextViewUtils.setText(tv_curProgress, FileUtil.FormetFileSize(progress.currentSize));
-                        TextViewUtils.setText(tv_totalProgress, FileUtil.FormetFileSize(progress.totalSize));
+                        showProgress(views, progress);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         dialog.dismiss();
-                        // The new record stores the size and time from the saved file, not from
-                        // the server fields.
                         final File file = response.body();
                         try {
-                            EmailAttachment emailAttachment1 = new EmailAttachment();
-                            emailAttachment1.url = emailAttachment.url;
-                            emailAttachment1.name = emailAttachment.name;
-                            emailAttachment1.size = String.valueOf(file.length());
-                            emailAttachment1.createTime = String.valueOf(file.lastModified());
-                            emailAttachment1.isDownload = "1";
-                            // saveOrUpdate writes the record whose url isDownload later matches.
-                            // If it throws a DbException, the file is not opened and the list item
-                            // stays at "0", but the success toast still shows.
-                            db.saveOrUpdate(emailAttachment1);
+                            // If this throws a DbException, the file is not opened and the list
+                            // item stays at "0", but the success toast still shows.
+                            saveDownloadRecord(emailAttachment, file);
                             dialog.dismiss();
                             FileTypeUtil.openFile(file, EmailSendDetailActivity.this);
                             emailAttachment.isDownload = "1";
@@ -526,6 +548,116 @@
                         super.onError(response);
                         dialog.dismiss();
                         Toast.makeText(EmailSendDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void showProgress(DownloadViews views, Progress progress) {
+        // Sizes are in bytes; the ring's maximum follows totalSize on every progress update, in
+        // case the total changes during the transfer.
+        views.ringProgressBar.setMax(progress.totalSize);
+        views.ringProgressBar.setProgress(progress.currentSize);
+        TextViewUtils.setText(views.tv_curProgress, FileUtil.FormetFileSize(progress.currentSize));
+        TextViewUtils.setText(views.tv_totalProgress, FileUtil.FormetFileSize(progress.totalSize));
+    }
+
+    /**
+     * Writes the database record whose url isDownload later matches. The size and time come from
+     * the saved file, not from the server fields.
+     */
+    private void saveDownloadRecord(EmailAttachment emailAttachment, File file) throws DbException {
+        EmailAttachment record = new EmailAttachment();
+        record.url = emailAttachment.url;
+        record.name = emailAttachment.name;
+        record.size = String.valueOf(file.length());
+        record.createTime = String.valueOf(file.lastModified());
+        record.isDownload = "1";
+        db.saveOrUpdate(record);
+    }
+
+    /**
+     * Asks whether to download every attachment that has no local copy yet. Attachments without a
+     * url cannot be fetched and are left out of the count.
+     */
+    private void confirmDownloadAll() {
+        final List<EmailAttachment> pending = new ArrayList<>();
+        for (EmailAttachment emailAttachment : emailAttachments) {
+            if ("0".equals(emailAttachment.isDownload) && emailAttachment.url != null) {
+                pending.add(emailAttachment);
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "没有需要下载的附件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + pending.size() + "个附件可以下载，是否全部下载？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DownloadViews views = createDownloadViews(EmailSendDetailActivity.this);
+                batchDialog = views.dialog;
+                views.dialog.show();
+                downloadNext(views, pending, 0, 0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Downloads the pending attachment at index and then moves on to the next one, whether or not
+     * it succeeded. failed counts the attachments lost so far. After the last one the dialog
+     * closes and a toast reports the outcome; no file is opened.
+     */
+    private void downloadNext(final DownloadViews views, final List<EmailAttachment> pending, final int index, final int failed) {
+        // A dismissed dialog means the run was cancelled, even if a callback still arrives.
+        if (!views.dialog.isShowing()) {
+            return;
+        }
+        if (index >= pending.size()) {
+            views.dialog.dismiss();
+            String result = "下载成功";
+            if (failed > 0) {
+                result = "下载完成，成功" + (pending.size() - failed) + "个，失败" + failed + "个";
+            }
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EmailAttachment emailAttachment = pending.get(index);
+        TextViewUtils.setText(views.tv_fileName, "(" + (index + 1) + "/" + pending.size() + ") " + emailAttachment.name);
+        // Clears what the previous file left in the shared dialog.
+        views.ringProgressBar.setProgress(0);
+        TextViewUtils.setText(views.tv_curProgress, FileUtil.FormetFileSize(0L));
+        TextViewUtils.setText(views.tv_totalProgress, FileUtil.FormetFileSize(0L));
+        GetRequest<File> request = OkGo.get(emailAttachment.url);
+        request.tag(this)
+                .execute(new FileCallback(FileGlobalUtils.FILE_EMAIL_ATTACHMENT, attachmentFileName(emailAttachment.name)) {
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        showProgress(views, progress);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        int failedSoFar = failed;
+                        try {
+                            saveDownloadRecord(emailAttachment, response.body());
+                            emailAttachment.isDownload = "1";
+                            emailAttachmentAdapter.notifyDataSetChanged();
+                        } catch (DbException e) {
+                            // Without a record the item stays at "0", so it counts as failed.
+                            e.printStackTrace();
+                            failedSoFar++;
+                        }
+                        downloadNext(views, pending, index + 1, failedSoFar);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        downloadNext(views, pending, index + 1, failed + 1);
                     }
                 });
     }
@@ -792,6 +924,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a "download all" run, which would otherwise keep starting requests.
+        if (batchDialog != null && batchDialog.isShowing()) {
+            OkGo.getInstance().cancelTag(this);
+            batchDialog.dismiss();
+        }
         // Pairs with registEvent in onCreate so that no events arrive after the activity is
         // destroyed.
         unregistEvent();
